The device header that goes with every report is built once, when the manager is created, and then never changes. Network access, access subtype, carrier and timezone are read only at that moment. If the device moves from one network to another, changes carrier or crosses a timezone while the process is alive, every later report still describes the old state. Integrators need a way to bring just those volatile fields up to date on demand, without rebuilding the whole header. They also need to learn whether anything actually changed, so they can decide what to do next.

Today the constructor fills a RequestHeader and copies its non-null fields into payload, a JSONObject held for the life of the singleton. Among those fields, access and access_subtype come from DeviceUtils.getNetworkAccess, carrier from DeviceUtils.getCarrier, and timezone from DeviceUtils.getTimezone. Nothing afterwards touches payload again. The field comment says as much: it is filled once and never rebuilt. getInstance hands out that single instance for the whole process, so whatever the network looked like at first use is what the header says forever.

The other fields do not have this problem. Model, OS version, CPU, app version, package name and SDK version are fixed for the life of a process, so a one-time read is right for them. Locale can change, but far more rarely, and it is usually followed by an activity restart rather than a silent change. Network and carrier are the fields that really drift during a session, and timezone drifts for travellers. So the gap is narrow and concrete: four keys that can go stale while the rest stay correct.

I want a public method on ReportManager that re-reads those four values and writes them into payload in place, under exactly the keys the constructor uses: access, access_subtype, carrier and timezone. The server's view of the header format must not move. Same keys, same value types, and the same rule that a null field is left out rather than sent as null. The method returns a boolean telling the caller whether any of the four keys actually changed. A caller that polls on connectivity events can then skip follow-up work when nothing moved.

One obvious alternative is to rebuild the whole header by running the constructor's logic again. I reject that. It would re-encrypt and re-encode the device id, call into SdkManager again, and redo locale. Worse, it would replace the payload object, and anything that probably holds a reference to it, such as the native i() that builds report bodies, might keep the old one. Updating the existing object in place avoids all of that. Another alternative is to re-read the fields automatically inside access$3900 before every send. That adds a system query to every report and silently changes behaviour for existing callers. An explicit method keeps the cost and the timing in the integrator's hands.

The update itself goes through a small private helper that takes a key and a value. It compares the value with payload.opt(key), and if they are equal it returns false and leaves the object untouched. Otherwise it puts the value, or removes the key when the value is null, and returns true. Removing on null mirrors the constructor. There, a null access, access_subtype or carrier is skipped by its null check, and a null timezone is dropped because org.json's put with null removes the key. Using remove explicitly in the helper makes that intent readable rather than relying on the put-null quirk.

Types need care. The network call returns a String array, so those two values are Strings. For carrier and timezone I hold the results as Object. The constructor assigns them to RequestHeader fields whose declared types I should not assume. Carrier is compared against null there, so it is a reference type. Timezone is put without any check and could well be numeric. Holding both as Object autoboxes a primitive into the same wrapper that put would have stored, so equals against the previously stored value compares like with like, and the stored JSON type does not change.

The constructor indexes the network array at 0 and 1 and throws if it is shorter, outside the try. I leave that exactly as it is, since construction behaviour and its exceptions are not part of this task. The refresh, though, is called at arbitrary moments, probably from connectivity callbacks. So it only touches access and access_subtype when the array is non-null and has at least two elements, and otherwise leaves those two keys as they were while still refreshing carrier and timezone. I note this next to the constructor's existing comment about the two-element requirement so the difference is stated in one place.

Concurrency matters because the manager owns a scheduled executor, and reports are probably assembled on its threads while an app thread calls the refresh. JSONObject is not thread-safe. The refresh does its DeviceUtils reads first, outside any lock, and then does the compare-and-put work inside synchronized (payload). Two refreshes therefore cannot interleave on the map. Whether the native i() locks on payload when it reads the header still has to be checked. If it does not, a read racing a refresh can at worst see a mix of old and new values for these four keys, and it cannot corrupt the others because they are never written.

JSONException from put is caught and printed, the same way the constructor handles failures. Any keys replaced before the exception keep their new values, and the boolean reflects what was changed up to that point. With String and boxed values, put should not throw in practice, but the signature demands handling. Matching the file's existing catch-and-print style is better than widening the public method's signature.

Key order is worth a thought, since the header is serialised with toString. On Android, JSONObject keeps insertion order, so replacing a value under an existing key keeps its position. Only a key that was absent and now appears lands at the end. A key that becomes null disappears. Neither matters to a JSON consumer, and neither changes which keys may appear.

An example: suppose getNetworkAccess returns {"wifi", "unknown"} when the singleton is built, and the carrier and timezone values are whatever the device reports. Later the device leaves Wi-Fi and getNetworkAccess returns {"2G/3G", "LTE"}. Under the present lines, payload still holds access "wifi" and access_subtype "unknown", and every later report says so. Under the new lines, the first refresh after the switch replaces both values, leaves carrier and timezone untouched if they read the same, and returns true. An immediate second call finds all four equal and returns false without writing anything.

A second example covers the degenerate array. If getNetworkAccess returns a one-element array during a transition, the constructor would have thrown. The refresh instead keeps the stored access and access_subtype, still compares carrier and timezone, and returns true only if one of those two moved.

Beyond the new method and helper, two comments become false and need mending. The file header says the header is built once per process, which remains true of the build but no longer tells the whole story. The payload field comment says it is never rebuilt. I reword both to say the header is still built once, but its network, carrier and timezone fields can be re-read in place on request. Nothing else in the constructor, the access$ bridges or sendRequest2 changes, and ReportTask's use of the manager is unaffected because no existing signature moves.

A test should pin down several cases. With unchanged system values, the method returns false and payload's string form is identical before and after. With a changed network pair, both keys update and the method returns true. A null carrier from DeviceUtils removes the carrier key. A network array shorter than two leaves access and access_subtype alone without throwing. Finally, the device_id and every other key are byte-for-byte the same after any refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON device header once per process and posts report JSON to the server. The
+ * Builds a JSON device header once per process and posts report JSON to the server; the network,
+ * carrier and timezone fields of that header can be re-read in place on request. The
  * constructor fills a RequestHeader from Build and DeviceUtils, encrypts and URL-encodes the
  * device id, copies the non-null fields into payload, and then creates a scheduled executor. The
  * static access$ methods give other package classes the context, the request sender, one log
@@ -38,7 +39,8 @@
 	private static boolean syncing = false;
 	private static final String TAG = ReportManager.class.getName();
 	/**
-	 * Device header filled once in the constructor and, judging by the Java here, never rebuilt.
+	 * Device header filled once in the constructor. It is never rebuilt as a whole;
+	 * refreshNetworkInfo only re-reads access, access_subtype, carrier and timezone in place.
 	 */
 	private JSONObject payload;
 
@@ -73,7 +75,8 @@
             postData.country = locale[0];
             postData.language = locale[1];
             // getNetworkAccess has the same two-element requirement: access at index 0, subtype at
-            // index 1.
+            // index 1. refreshNetworkInfo reads the same indices but skips a shorter array instead
+            // of throwing.
             String[] network = DeviceUtils.getNetworkAccess(appContext);
             postData.access = network[0];
             postData.accessSubtype = network[1];
@@ -220,6 +223,40 @@
 	    return instance;
 	}
 
+	/**
+	 * Re-reads the header fields that can change while the process runs (access, access_subtype,
+	 * carrier and timezone) and stores them into payload under the keys the constructor uses. A
+	 * null value removes its key, as the constructor leaves null fields out. A network array
+	 * shorter than two elements leaves access and access_subtype as they are. Returns true when
+	 * any of these keys changed.
+	 */
+	public final boolean refreshNetworkInfo()
+	{
+		String[] network = DeviceUtils.getNetworkAccess(appContext);
+		Object carrier = DeviceUtils.getCarrier(appContext);
+		Object timezone = DeviceUtils.getTimezone(appContext);
+		boolean changed = false;
+		synchronized (payload)
+		{
+			try
+			{
+				if (network != null && network.length >= 2)
+				{
+					changed |= replaceField("access", network[0]);
+					changed |= replaceField("access_subtype", network[1]);
+				}
+				changed |= replaceField("carrier", carrier);
+				changed |= replaceField("timezone", timezone);
+			}
+			catch (JSONException e)
+			{
+				// Keys replaced before the failure keep their new values.
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
 	static JSONObject access$3800(JSONObject data, String url) throws JSONException
 	{
 		return sendRequest2(data, url);
@@ -297,6 +334,28 @@
 	public final native boolean b(String url, String param);
 	private native void a(String str1, int type, long time);
 	public final native void c(ResourceEntry entry);
+
+	/**
+	 * Puts value under key in payload, or removes key when value is null. Returns true when the
+	 * stored value differs from what was there before; an equal value leaves payload untouched.
+	 */
+	private boolean replaceField(String key, Object value) throws JSONException
+	{
+		Object previous = payload.opt(key);
+		if (value == null ? previous == null : value.equals(previous))
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			payload.remove(key);
+		}
+		else
+		{
+			payload.put(key, value);
+		}
+		return true;
+	}
 	
 	/**
 	 * Posts data as a JSON body with JSON Accept and Content-Type headers, reads the response as
